While a draw feed video plays, the host screen learns almost nothing about it. Start, progress, pause and resume are swallowed, and a playback error arrives without its second code and without saying which ad failed. A host that overlays its own progress bar or play indicator therefore has nothing to drive it. Let the host optionally follow the playback of each loaded ad, from start through progress, pause and resume to completion or failure, and tell which ad's view each event belongs to. Hosts that do not ask for this must see no difference.

The controller already registers a video listener on every ad through `ad.setVideoAdListener`, so the playback events do arrive here. They just go no further. `onProgressUpdate`, `onVideoAdStartPlay`, `onVideoAdPaused` and `onVideoAdContinuePlay` all have empty bodies, so a host that wants to draw a progress bar or a paused state over a draw feed ad has no source for it.

The failure case is only half covered. `onVideoError` receives both an `errorCode` and an `extraCode`, but what goes out is `listener.onAdError(errorCode, "onVideoError")`. The second code is lost, and nothing in that call says which ad broke. With one ad on screen the host can guess, but once several ads are held it cannot.

The obvious route would be to send these events through the inherited `listener`. I don't want that. Its type belongs to the base adapter, which other ad formats probably share, and new methods there would force every implementer to deal with events that only make sense for draw feed video. Squeezing playback into an existing method such as `onAdStatus` would be worse, since hosts would start receiving calls whose meaning they don't expect. A small separate interface, nested in `DrawFeedAdController` and set only by hosts that care, keeps the feature where the events originate.

The interface, `PlaybackListener`, has six methods: start, progress, paused, resumed, completed and failed. I leave `onVideoLoad` out, because it says nothing about playback and an indicator has no use for it. I also declare the methods without default bodies. Defaults would save a host some empty methods, but they depend on how the Android build is configured for them, and I would rather not lean on that for a convenience.

Every method takes the ad's view as its first argument, obtained from `ad.getExpressAdView()`. The video listener is created per ad and captures `ad`, so the right view is always at hand. Since the rendered view is what the host gets through `onAdResult`, it can match an event to an item by comparing references. Passing the `TTNativeExpressAd` itself would also identify the ad, but it would hand the host an object whose lifetime the controller manages, and that invites calls such as destroying it from outside.

The listener lives in a plain field, `playbackListener`, with a setter, and each callback reads the field at the moment the event arrives. I prefer this to copying it when the ad loads: a host can then attach after calling `show` and still follow ads that are already loaded, and passing null stops the events at once. The cost is a null check in each of the six callbacks, which is cheap even for frequent progress updates. I don't expect a race between the setter and the callbacks, since both probably run on the main thread, though that still has to be checked against the SDK.

Take a progress update with `current` 5000 and `duration` 15000. Under the present lines it enters an empty method and disappears. With the new lines and a playback listener set, the host gets `onVideoProgress(adView, 5000, 15000)`, which is enough to fill a bar to a third. I pass the two numbers on untouched, without converting or naming a unit, because the ratio is what a bar needs and any conversion here would be an assumption about the SDK. Without a playback listener the same update still does nothing.

Now take a playback error with `errorCode` 1001 and `extraCode` 7. Today the host gets `onAdError(1001, "onVideoError")` and never learns about the 7. Afterwards that call still comes first, with the same arguments, and a registered playback listener then also gets `onVideoFailed(adView, 1001, 7)`. A host using both channels therefore hears about one failure twice. That is deliberate, because dropping the existing call whenever a playback listener is present would alter error handling that hosts rely on, so the interface comment says the error arrives on both.

Completion needs some care with order, because `onVideoAdComplete` already sends a report whose result goes to `onAdStatus`. I put `onVideoCompleted` after that call, so the existing work is started exactly as before and a slow or throwing playback listener cannot get in front of it. The result of the report may come in before or after `onVideoCompleted`, depending on how the sending is done, so a host should not read any order into those two.

One edge is what `getExpressAdView` returns if an event were to fire before the ad has rendered. Playback without a rendered view seems unlikely, so I pass on whatever the ad returns and add no special case. Another is lifetime: the controller holds the playback listener strongly, so a host that drops its screen but keeps the controller should pass null. The setter's comment says that null switches the events off.

Besides the callbacks, only the class header comment has to change, since it sums up where events go and should mention the optional second receiver. The constructor keeps its signature and no existing method gains a parameter, so present callers compile and behave as they do now.

A test should use a fake ad that records the video listener it is given and returns a known view. It should fire each of the six events and check that the matching method is called once with that view and the same numbers. With two fake ads, it should check that each event carries its own ad's view. It should also pin that an error still reaches `onAdError` with the text "onVideoError", that nothing fails when no playback listener is set, that one set after loading receives later events, and that setting null silences them.

@@ -5,6 +5,8 @@
  * down the draw code id. After a load, each returned ad gets its own video and interaction
  * listeners and is rendered. Its rendered view then reaches the listener through onAdResult.
  * Loaded ads build up in loadedAds until destroy releases them.
+ * An optional PlaybackListener also gets the video playback events of each ad, together with the
+ * view of that ad.
  */
 package com.yx.csj_ad_lib.nativeexpress;
 
@@ -28,7 +30,36 @@
 
 public class DrawFeedAdController extends AdAdapter {
 
+    /**
+     * Gets the video playback events of the loaded draw feed ads. Each call carries the express
+     * view of the ad it belongs to, so a host that holds several ads can tell them apart.
+     */
+    public interface PlaybackListener {
+        void onVideoStarted(View adView);
+
+        /**
+         * Both values are passed on exactly as the ad SDK reports them.
+         */
+        void onVideoProgress(View adView, long current, long duration);
+
+        void onVideoPaused(View adView);
+
+        void onVideoResumed(View adView);
+
+        void onVideoCompleted(View adView);
+
+        /**
+         * The same error is also sent to onAdError of the ad listener, before this call.
+         */
+        void onVideoFailed(View adView, int errorCode, int extraCode);
+    }
+
     private String tag2 = "Re";
+
+    /**
+     * Null unless the host asks for playback events. It is read again on each event.
+     */
+    private PlaybackListener playbackListener;
 
     /**
      * Both references are weak and are read again on each request. The activity supplies the ad
@@ -46,6 +77,14 @@
     public DrawFeedAdController(Activity activity, View view) {
         activityRef = new WeakReference<>(activity);
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets the receiver of video playback events. It can be set before or after show, and it also
+     * gets the later events of ads that are already loaded. Passing null switches the events off.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     private void requestAd() {
@@ -111,6 +150,9 @@
                     ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                         @Override
                         public void onProgressUpdate(long current, long duration) {
+                            if (playbackListener != null) {
+                                playbackListener.onVideoProgress(ad.getExpressAdView(), current, duration);
+                            }
                         }
 
                         @Override
@@ -121,18 +163,30 @@
                         @Override
                         public void onVideoError(int errorCode, int extraCode) {
                             listener.onAdError(errorCode, "onVideoError");
+                            if (playbackListener != null) {
+                                playbackListener.onVideoFailed(ad.getExpressAdView(), errorCode, extraCode);
+                            }
                         }
 
                         @Override
                         public void onVideoAdStartPlay() {
+                            if (playbackListener != null) {
+                                playbackListener.onVideoStarted(ad.getExpressAdView());
+                            }
                         }
 
                         @Override
                         public void onVideoAdPaused() {
+                            if (playbackListener != null) {
+                                playbackListener.onVideoPaused(ad.getExpressAdView());
+                            }
                         }
 
                         @Override
                         public void onVideoAdContinuePlay() {
+                            if (playbackListener != null) {
+                                playbackListener.onVideoResumed(ad.getExpressAdView());
+                            }
                         }
 
                         @Override
@@ -152,6 +206,11 @@
                                             listener.onAdStatus(isSuccess, adId);
                                         }
                                     });
+                            // Told last, so the exposure and its report never wait for the host's
+                            // playback handling.
+                            if (playbackListener != null) {
+                                playbackListener.onVideoCompleted(ad.getExpressAdView());
+                            }
                         }
 
                         @Override
